The table parser breaks on tables whose first row is not the widest, or whose spans are sloppy. The grid width is taken from the first row alone. A later row with more tds silently loses the extra cells. A rowspan or colspan that runs past the grid throws an index exception. A blank or zero span value either throws or produces a misplaced anchor.

The parser should give a complete grid for any table:
- The width should be whatever the widest row needs.
- Spans past the last row should be cut off.
- Missing, blank, unparseable or non-positive spans should count as 1.

Well-formed tables must keep giving exactly today's results.

The three-argument parse does its work in two passes. The first pass walks the tr and td tags, builds Row and Cell objects, and collects each td's text. For row 0 only, it also adds up the colspan attributes to get columnCount. The second pass allocates tableMap and textData as fixed rowCount by columnCount arrays. It then places every td through four near-identical branches, one for each combination of rowspan and colspan being present.

Several problems follow from fixing the width before placement.

A later row that is wider than the first finds no null slot. In the plain and colspan-only branches the search loop simply ends without placing the Cell. The td vanishes from the grid, from position, and from the row and column index lists, with no error.

In the rowspan branches the same situation leaves currentIndex at -1, and the marking loop then indexes column -1. A colspan that starts inside the grid but runs past columnCount writes past the row end.

A rowspan reaching beyond the last tr indexes tableMap[i + k] past rowCount. That is an ArrayIndexOutOfBoundsException thrown straight out of parse, which every caller reaches, including Table and CellUidGen.

The span values themselves are read three different ways. The first-row count skips blank colspans but uses Integer.parseInt without trimming. The rowspan branches use Integer.parseInt with no trim and no blank check, so rowspan="" throws NumberFormatException. Only the colspan-only branch trims.

A colspan of "0" is counted as zero width in row 0. It then places the Cell at k and computes the anchor from k - 1, so the anchor name points one column to the left of the Cell. Meanwhile the private parseInt helper, which already handles null, blank and unparseable input, is never used.

Two smaller fixes suggest themselves. I could compute the width up front as the maximum colspan sum over all rows, or add bounds checks inside each of the four branches. Neither is enough. A row's true width depends on rowspans coming down from above, so a per-row colspan sum undercounts. Bounds checks in four copies of the same loop would multiply the duplication.

I therefore let the placement itself decide the width. Each row becomes a growable list. Placement appends free slots as it needs them, and columnCount is the longest row once every td is placed. The arrays are then filled from those lists, so everything after placement keeps working on arrays of the final size. That includes the Column construction, the anchor pass that fills tableIndexs, rowsData and columnsData, and cellsData.

The four branches collapse into one routine, placeCell. It parses both spans through a new parseSpan, which uses the existing parseInt and maps anything below 1 to 1. A td without rowspan therefore behaves exactly like rowspan="1", which matched the old branch outputs anyway. placeCell finds the first null slot of the row, or the row end if there is none. All spanned columns but the last get the anchor string, and the Cell goes in the last one. It records position under that anchor and marks the same columns in the following rowspan-1 rows, stopping at the last row. Writing a slot goes through setSlot, which pads the map row and the text row together with nulls, so the two lists always have the same length.

I also make parseInt trim before parsing, so " 2 " reads as 2 for rowspan as well as colspan. Its documented contract of -1 for null, blank or unparseable input still holds.

For well-formed tables the results are unchanged. In row 0 nothing is claimed from above, so the longest row after placement is at least the first row's colspan sum, and for a consistent table it equals it. Anchors are still the rightmost column of the first spanned row. Covered slots still carry the anchor string, and every spanned slot still carries the td's text. position still maps each anchor to {tr position, td position}. Where a td's colspan runs into a slot already claimed from above, the old code overwrote that slot, and setSlot overwrites it the same way; I am deliberately not changing that collision behaviour here.

Take a first row of a single plain td and a second row of two plain tds. Today columnCount is 1. Row 1 places its first td at "A2", and the second finds no free slot and disappears, leaving a 2 by 1 tableIndexs of [["A1"], ["A2"]]. With the new lines columnCount is 2, and tableIndexs becomes [["A1", null], ["A2", "B2"]]. position gains "B2" mapped to {1, 1}, rowsData[1] lists "A2" and "B2", and a second Column exists holding "B2".

Now take two rows where the first is a td with rowspan="3" followed by a plain td. Today marking row 2 throws ArrayIndexOutOfBoundsException and parse fails. With the new lines, row 1 column 0 is marked "A1" and marking stops there. Row 1's own tds start at column 1.

With colspan="" on a td in row 1, the old colspan-only branch throws NumberFormatException from Integer.valueOf. The new code places it as a single-column td.

The header comment gains a sentence on the width rule and span clipping. The comment beside columnCount, which said the width comes from the first row alone, is now false and moves to where the width is actually computed. The comments on the placement loops move into placeCell's documentation with their examples intact. The field contracts stay true: tableIndexs is still null in never-filled slots, which now also covers the tail of a short row.

A test should pin down these cases:
- A wider second row keeps all its cells and widens the grid.
- A rowspan past the last row is clipped without an exception.
- Blank and zero spans count as 1, and a zero colspan now anchors at its own column.
- A standard colspan=2 then plain td first row still yields "B1" and "C1" in rowsData[0].

@@ -3,7 +3,9 @@
  * resolved. The three-argument parse does the work, and the string and Parser overloads only wrap
  * the input and pick the TABLE element. It builds Row and Cell objects per tr and td, then puts
  * each cell into the first free slot of its row. Slots a cell spans are marked with its anchor
- * index, such as "B1", where the anchor is the rightmost column of its first row. A last pass
+ * index, such as "B1", where the anchor is the rightmost column of its first row. The grid is as
+ * wide as the widest row needs, spans running past the last row are cut off there, and a missing,
+ * blank, unparseable, zero or negative span counts as 1. A last pass
  * fills the index grid, the row and column index lists and the position map, and each call
  * replaces all of these.
  */
@@ -112,8 +114,7 @@
 		TableRow[] rows = table != null ? table.getRows() : new TableRow[0];
 
 		int rowCount = rows.length;
-		// The width comes from the first row alone: a first row with a colspan=2 td and a plain td
-		// gives 3 columns.
+		// The width is only known once every td has been placed, so it is set after placement.
 		int columnCount = 0;
 
 		List<List> tableLs = new ArrayList<List>();
@@ -134,16 +135,6 @@
 
 			TableColumn[] columns = rows[i].getColumns();
 			for (int j = 0; j < columns.length; j++) {
-				if (i == 0) {
-					String colspan = columns[j].getAttribute("colspan");
-					if (colspan != null && !"".equals(colspan)) {
-						int colspanInt = Integer.parseInt(colspan);
-						columnCount += colspanInt;
-					} else {
-						columnCount++;
-					}
-				}
-
 				Cell cell = new Cell();
 				cell.setId(columns[j].getAttribute("id"));
 				cell.getCellAttribute().setColspan(
@@ -162,10 +153,14 @@
 		}
 
 		// Holds a Cell at each anchor and the anchor index string in covered slots. A null slot
-		// means free, which is how the placement loops find where the next td goes.
-		Object[][] tableMap = new Object[rowCount][columnCount];
-
-		textData = new String[rowCount][columnCount];
+		// means free, which is how placement finds where the next td goes. Each row grows as its
+		// tds and the spans from above need, so no td is dropped for lack of room.
+		List<List<Object>> mapLs = new ArrayList<List<Object>>();
+		List<List<String>> textDataLs = new ArrayList<List<String>>();
+		for (int i = 0; i < rowCount; i++) {
+			mapLs.add(new ArrayList<Object>());
+			textDataLs.add(new ArrayList<String>());
+		}
 
 		for (int i = 0; i < tableLs.size(); i++) {
 
@@ -173,117 +168,27 @@
 			List<String> texts = textLs.get(i);// cell对应的文本内容
 
 			for (int j = 0; j < cells.size(); j++) {
-				Cell cell = cells.get(j);
-				String text = texts.get(j);
-
-				if (cell.getCellAttribute().getRowspan() != null) {
-					// 处理行跨
-					int rowspan = Integer.parseInt(cell.getCellAttribute()
-							.getRowspan());
-
-					if (cell.getCellAttribute().getColspan() != null) {
-						// 同时含有列跨
-						int colspan = Integer.parseInt(cell.getCellAttribute()
-								.getColspan());
-						int currentIndex = -1;
-
-						// Slots above that were claimed by a rowspan are already non-null, so the
-						// first null slot is where this td starts.
-						for (int k = 0; k < columnCount; k++) {
-							if (tableMap[i][k] == null) {
-								int m = 0;
-								// All spanned columns but the last get the anchor string, and the
-								// Cell goes in the last one: colspan=2 starting at column 0 of row
-								// 0 puts "B1" in slot 0 and the Cell in slot 1.
-								for (; m < colspan - 1; m++) {
-									tableMap[i][k + m] = this.getIndex(k
-											+ colspan - 1, i);
-									textData[i][k + m] = text;
-								}
-								tableMap[i][k + m] = cell;
-								textData[i][k + m] = text;
-								position.put(
-										this.getIndex(k + colspan - 1, i),
-										new int[] { i, j });
-								currentIndex = k;
-								break;
-							}
-						}
-
-						// Marks each spanned column of the next rowspan-1 rows with the anchor
-						// string, so those rows skip them. For example, rowspan=2 with colspan=2
-						// at row 0, column 0 marks row 1, columns 0 and 1, with "B1".
-						for (int k = 1; k < rowspan; k++) {
-
-							for (int m = 0; m < colspan; m++) {
-								tableMap[i + k][currentIndex + m] = this
-										.getIndex(currentIndex + colspan - 1, i);
-								textData[i + k][currentIndex + m] = text;
-							}
-
-						}
-					} else {
-						// 只有行跨
-						int currentIndex = -1;
-
-						for (int k = 0; k < columnCount; k++) {
-							if (tableMap[i][k] == null) {
-								tableMap[i][k] = cell;
-								position.put(this.getIndex(k, i), new int[] {
-										i, j });
-								textData[i][k] = text;
-								currentIndex = k;
-								break;
-							}
-						}
-
-						for (int k = 1; k < rowspan; k++) {
-
-							tableMap[i + k][currentIndex] = this.getIndex(
-									currentIndex, i);
-							textData[i + k][currentIndex] = text;
-
-						}
-					}
-
-				} else {
-					// 没有行跨
-					if (cell.getCellAttribute().getColspan() != null) {
-
-						// 只有列跨
-						int colspan = Integer.valueOf(cell.getCellAttribute()
-								.getColspan().trim()).intValue();
-
-						for (int k = 0; k < columnCount; k++) {
-							if (tableMap[i][k] == null) {
-								int m = 0;
-								for (; m < colspan - 1; m++) {
-									tableMap[i][k + m] = this.getIndex(k
-											+ colspan - 1, i);
-									textData[i][k + m] = text;
-								}
-								tableMap[i][k + m] = cell;
-								textData[i][k + m] = text;
-								position.put(
-										this.getIndex(k + colspan - 1, i),
-										new int[] { i, j });
-								break;
-							}
-						}
-					} else {
-						// 都没有
-						for (int k = 0; k < columnCount; k++) {
-							if (tableMap[i][k] == null) {
-								tableMap[i][k] = cell;
-								position.put(this.getIndex(k, i), new int[] { i,
-										j });
-								textData[i][k] = text;
-								break;
-							}
-						}
-					}
-				}
-
+				placeCell(mapLs, textDataLs, cells.get(j), texts.get(j), i, j);
+			}
+		}
+
+		// The width is the widest row after placement: a first row with a colspan=2 td and a
+		// plain td gives 3 columns, and a wider row further down widens the whole grid.
+		for (int i = 0; i < rowCount; i++) {
+			columnCount = Math.max(columnCount, mapLs.get(i).size());
+		}
+
+		Object[][] tableMap = new Object[rowCount][columnCount];
+
+		textData = new String[rowCount][columnCount];
+
+		// Slots past the end of a shorter row stay null in both grids.
+		for (int i = 0; i < rowCount; i++) {
+			List<Object> mapRow = mapLs.get(i);
+			List<String> textRow = textDataLs.get(i);
+			for (int k = 0; k < mapRow.size(); k++) {
+				tableMap[i][k] = mapRow.get(k);
+				textData[i][k] = textRow.get(k);
 			}
 		}
 
@@ -358,14 +263,14 @@
 
 	/**
 	 * Returns -1 for null, blank or unparseable input, and prints a message in the unparseable
-	 * case.
+	 * case. Surrounding whitespace is ignored.
 	 */
 	private int parseInt(String intStr) {
 		if (intStr == null || "".equals(intStr.trim())) {
 			return -1;
 		} else {
 			try {
-				return Integer.parseInt(intStr);
+				return Integer.parseInt(intStr.trim());
 			} catch (Exception e) {
 				System.out
 						.println(new StringBuilder(
@@ -374,6 +279,67 @@
 				return -1;
 			}
 		}
+	}
+
+	/**
+	 * Places one td at the first free slot of row rowIndex, or at the end of the row when none is
+	 * free. All spanned columns but the last get the anchor string, and the Cell goes in the last
+	 * one: colspan=2 starting at column 0 of row 0 puts "B1" in slot 0 and the Cell in slot 1.
+	 * The same columns of the next rowspan-1 rows get the anchor string, so those rows skip them;
+	 * rowspan=2 with colspan=2 at row 0, column 0 marks row 1, columns 0 and 1, with "B1". Rows
+	 * past the last tr are not marked. Every spanned slot gets the td's text.
+	 */
+	private void placeCell(List<List<Object>> mapLs, List<List<String>> textDataLs,
+			Cell cell, String text, int rowIndex, int tdIndex) {
+		int rowspan = parseSpan(cell.getCellAttribute().getRowspan());
+		int colspan = parseSpan(cell.getCellAttribute().getColspan());
+
+		// Slots above that were claimed by a rowspan are already non-null, so the first null
+		// slot, or the end of the row, is where this td starts.
+		List<Object> mapRow = mapLs.get(rowIndex);
+		int start = 0;
+		while (start < mapRow.size() && mapRow.get(start) != null) {
+			start++;
+		}
+
+		String anchor = this.getIndex(start + colspan - 1, rowIndex);
+		for (int m = 0; m < colspan; m++) {
+			setSlot(mapLs, textDataLs, rowIndex, start + m,
+					m == colspan - 1 ? (Object) cell : anchor, text);
+		}
+		position.put(anchor, new int[] { rowIndex, tdIndex });
+
+		int lastRow = Math.min(rowIndex + rowspan, mapLs.size());
+		for (int k = rowIndex + 1; k < lastRow; k++) {
+			for (int m = 0; m < colspan; m++) {
+				setSlot(mapLs, textDataLs, k, start + m, anchor, text);
+			}
+		}
+	}
+
+	/**
+	 * Puts a value and its text into one slot, first growing the row with free (null) slots when
+	 * the column lies past its end, so the map row and the text row keep the same length.
+	 */
+	private void setSlot(List<List<Object>> mapLs, List<List<String>> textDataLs,
+			int rowIndex, int colIndex, Object value, String text) {
+		List<Object> mapRow = mapLs.get(rowIndex);
+		List<String> textRow = textDataLs.get(rowIndex);
+		while (mapRow.size() <= colIndex) {
+			mapRow.add(null);
+			textRow.add(null);
+		}
+		mapRow.set(colIndex, value);
+		textRow.set(colIndex, text);
+	}
+
+	/**
+	 * Reads a rowspan or colspan value; a missing, blank, unparseable, zero or negative value
+	 * counts as 1, as a td without the attribute does.
+	 */
+	private int parseSpan(String span) {
+		int value = parseInt(span);
+		return value < 1 ? 1 : value;
 	}
 
 	public String[][] getTableIndexs() {
